The menu fragment always shows a fixed action bar title for its two menus, and for any other action id it leaves whatever text the bar showed before. A host that opens this menu from a different entry point has no way to give it a more fitting heading. The fragment should accept an optional title resource when it is created, while existing callers keep today's titles.

Today the action bar title comes only from the `switch` in `onViewCreated`. The main-menu id gets `R.string.RR_EULA` and the traffic-menu id gets `R.string.RR_TRAFFIC`. Any other id falls through to `default`, so the custom view keeps its previous text. The fragment is configured entirely through its arguments bundle, which holds just `KEY_ACTION`. That leaves nowhere for a host to say which heading it wants. The title is effectively hardwired to the action id, and a stale title is the only result for any id outside the two menus.

The fragment already passes configuration through arguments so it survives recreation, and a title is more of the same. I will store an optional string resource id under a second key. `onCreate` reads it alongside the action and keeps it in a field. `onViewCreated` uses it when it is set and otherwise falls back to the existing `switch`. I prefer this to a public setter called after construction, because a setter would be lost when the framework recreates the fragment from its arguments. That is exactly the case the comment in `newInstance` is there to handle.

For compatibility, the one-argument `newInstance(int action)` stays and delegates to a two-argument form with a title of 0. Resource ids are never 0, so 0 can safely mean "no custom title". `args.getInt(KEY_TITLE, 0)` also returns 0 for bundles that lack the key, so fragments restored from older arguments behave as before. The host calls `newInstance(ACTION_OPEN_MAIN_MENU)` and `newInstance(ACTION_OPEN_TRAFFIC_MENU)`, and both keep working unchanged. The new key can stay private, because only the factory and `onCreate` touch it. I will name the field `mTitleRes` rather than `mTitle`, since `setActionBarTitle` already has a local called `mTitle`. The comment above the `switch` in `onViewCreated` claims only the two menu ids set a title, and that will no longer be true, so it needs rewording.

Two examples. `newInstance(ACTION_OPEN_TRAFFIC_MENU)` today shows `RR_TRAFFIC` in the bar. Afterwards `mTitleRes` is 0, the `switch` runs, and the bar still shows `RR_TRAFFIC`. `newInstance(ACTION_OPEN_TRAFFIC_MENU, R.string.RR_AVOIDANCES_TRAFFIC)` cannot be expressed today. Afterwards `onViewCreated` sets `RR_AVOIDANCES_TRAFFIC` and returns before the `switch`, while the two rows and their tap routing stay exactly as for the traffic menu. An unknown action id with a title given now shows that title instead of stale text.

The title override must not change the rows: `setupListAdapter` still depends only on `mAction`. A test should check three things. The single-argument factory produces the same title as before for both menu ids. A non-zero title wins over the per-action default. A bundle without `KEY_TITLE` behaves like the single-argument factory.

@@ -41,6 +41,13 @@
 
     private ActionBarActivity mParentActivity;
 
+    private static final String KEY_TITLE = "KEY_TITLE";
+    /**
+     * Title resource shown in the action bar instead of the menu's own title, or 0 to use the
+     * title that belongs to the action id.
+     */
+    private int mTitleRes;
+
     /**
      * Returns a new instance of a EulaSettingsMenuFragment.
      *
@@ -48,11 +55,24 @@
      * @return The newly created fragment.
      */
     public static EulaSettingsMenuFragment newInstance(int action) {
+        return newInstance(action, 0);
+    }
+
+    /**
+     * Returns a new instance of a EulaSettingsMenuFragment with its own action bar title.
+     *
+     * @param action The action id.
+     * @param title The string resource to show as the action bar title, or 0 for the menu's
+     *            default title.
+     * @return The newly created fragment.
+     */
+    public static EulaSettingsMenuFragment newInstance(int action, int title) {
         EulaSettingsMenuFragment frag = new EulaSettingsMenuFragment();
-        // Passing the id through arguments lets it survive when the framework recreates the
-        // fragment.
+        // Passing the id and title through arguments lets them survive when the framework
+        // recreates the fragment.
         Bundle args = new Bundle();
         args.putInt(KEY_ACTION, action);
+        args.putInt(KEY_TITLE, title);
         frag.setArguments(args);
         return frag;
     }
@@ -65,6 +85,8 @@
         if (args != null) {
             // getInt yields 0, the main-menu id, if the key is absent.
             mAction = args.getInt(KEY_ACTION);
+            // 0 means no custom title, which is also what older arguments yield.
+            mTitleRes = args.getInt(KEY_TITLE, 0);
         }
 
         // Built in onCreate so the adapter already exists when onCreateView sets it on the list.
@@ -120,7 +142,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only the two menu ids set a title; other ids leave the bar's current text in place.
+        // A title passed by the host wins over the menu's own title.
+        if (mTitleRes != 0) {
+            setActionBarTitle(mTitleRes);
+            return;
+        }
+
+        // Otherwise only the two menu ids set a title; other ids leave the bar's current text in
+        // place.
         switch (mAction) {
         case EulaSettingsActivity.ACTION_OPEN_MAIN_MENU:
             setActionBarTitle(R.string.RR_EULA);
